This card view only works when it is inflated from an XML layout. If a screen creates it in code, Android never calls onFinishInflate. The job-details layout is then never inflated, and the title, detail, location icon and card fields stay null. The view appears empty and cannot be clicked. Code that builds the card programmatically should get a fully bound view with click handling wired, the same as the XML path gives. Views inflated from XML must behave exactly as they do today, and a second inflation must never happen.

Right now the class has a single constructor taking a Context and an AttributeSet. That constructor only registers the view as a listener on its own binder notifier. The real work happens in onFinishInflate. The first call sets inflated to true, inflates R.layout.view_job_details into the view and fires binder.notifyViewChanged(this). That call in turn runs onViewChanged, which looks up tvTitleJob, tvTitleDetail, iconForLocation and jobDetailCardView. When the card is found, it attaches a JobDetailsCardClickListener.

The weakness is that onFinishInflate is a framework callback. The LayoutInflater calls it only after it has built a view from XML. A view created with new in code never receives it. Nothing else in the class triggers the inflate-and-bind step, so a programmatic instance stays an empty ClickableCardView.

Take new JobDetailsCardViewImpl(context, null) as it is today. The constructor registers the listener, and then nothing else happens. inflated stays false and the view has no children. titleView, subtitleView, iconView and cardView are all null, and no click listener exists. Any caller that then sets text on the title fails or shows nothing. Under the new code, build(context) constructs the view and runs onFinishInflate itself. inflated becomes true, the job-details layout is inflated as children, and the four fields are bound by id. If jobDetailCardView is present, it carries a JobDetailsCardClickListener whose target is the new instance.

I could inflate and bind directly in the constructor instead. That would change the XML path, though. The layout would be inflated before the framework adds any children declared inside the tag, and the parent's onFinishInflate would no longer be the point where the bound fields first become meaningful. A static factory that creates the instance and then calls onFinishInflate keeps a single inflate-and-bind path for both cases. The inflated guard already makes the inflate-and-bind step in that call idempotent. If the framework or another caller invokes onFinishInflate again later, the layout is not inflated a second time and the listener is not rebound.

I also want a constructor that takes only a Context, since that is what code-side creation usually has. I make it delegate to this(context, null) rather than call a parent constructor with that shape. From this class I only know that ClickableCardView accepts (Context, AttributeSet), and CardView probably tolerates a null attribute set. Delegating also means the notifier registration stays in one constructor body instead of being copied. A second factory overload takes an AttributeSet, for callers that have attributes to pass.

Two comments become incomplete and need mending. The header says the first onFinishInflate inflates the layout, but it does not say that code-created views reach that step through the factory. The comment inside onFinishInflate describes only the framework ordering, and it now also needs to mention the direct call from the factory. Nothing else changes. Existing XML users keep the same constructor, the same guard and the same binding order. JobDetailsCardClickListener still receives a JobDetailsCardViewImpl as its target.

One edge case: the factory calls onFinishInflate, which calls super.onFinishInflate. The parent's hook therefore runs once for programmatic views too, with fields already bound, just as it does for inflated views. That is probably what ClickableCardView expects, but it still has to be checked that the parent does nothing there that assumes XML attributes. Another edge case is a layout without jobDetailCardView. The factory result then has cardView null and no click handling, which is exactly what the XML path does.

A test should create the view with the Context-only factory. It should assert that inflated is true, that titleView, subtitleView, iconView and cardView are non-null, and that performing a click on cardView reaches the click listener. It should then call onFinishInflate once more and assert that the child count is unchanged, to pin down that the guard prevents a second inflation.

@@ -3,7 +3,9 @@
  * listener. Construction registers the view on its own notifier. The first onFinishInflate
  * inflates R.layout.view_job_details into the view and fires the notifier, whose callback
  * onViewChanged binds the title, detail, location icon and card views by id. Binding finishes
- * before the parent's onFinishInflate runs.
+ * before the parent's onFinishInflate runs. The framework calls onFinishInflate only for views
+ * inflated from XML, so views created in code go through build, which runs the same
+ * inflate-and-bind step on the new instance.
  */
 package de.solvitia.talentcube.main.newapplication.ui.view;
 import app.interview.views.JobDetailsCardClickListener;
@@ -27,6 +29,10 @@
    public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
    public boolean inflated = false;
 
+   public JobDetailsCardViewImpl(Context context) {
+      this(context, null);
+   }
+
    public JobDetailsCardViewImpl(Context context, AttributeSet attrs) {
       super(context, attrs);
       // Register this view as a listener of its own notifier, then restore the previous one.
@@ -49,7 +55,7 @@
       }
 
       // Called after the inflate-and-bind step, so the parent class's onFinishInflate already sees
-      // the bound fields.
+      // the bound fields. This holds both for XML inflation and for the direct call made by build.
       super.onFinishInflate();
    }
 
@@ -66,4 +72,17 @@
       }
 
    }
+
+   public static JobDetailsCardViewImpl build(Context context) {
+      JobDetailsCardViewImpl instance = new JobDetailsCardViewImpl(context);
+      // Views created in code never receive onFinishInflate from the framework, so run it here.
+      instance.onFinishInflate();
+      return instance;
+   }
+
+   public static JobDetailsCardViewImpl build(Context context, AttributeSet attrs) {
+      JobDetailsCardViewImpl instance = new JobDetailsCardViewImpl(context, attrs);
+      instance.onFinishInflate();
+      return instance;
+   }
 }
